Month labels for the store-manager charts take more work to build than they should. Whenever a chart switches to a monthly axis, dates the app already holds are formatted to text, parsed back into dates and then formatted again, with a second date formatter built along the way. The previous-month range goes through all of this to produce a single label. Make the monthly axis cheaper to produce, since it probably runs on the UI thread while the user changes ranges. Every range must return the same labels in the same order as today, including reversed or unparseable custom bounds.

The look-back version of `getCurrectMonth` takes a number of days, formats today and the earlier day as yyyy-MM strings, and hands those strings to the version that takes two strings. That one builds another `SimpleDateFormat`, parses both strings back into `Date` objects, formats the end again, and then walks month by month, formatting each step. The caller started with dates and the loop wants dates, so the trip through text achieves only one thing: it cuts each date down to its month. Building a `SimpleDateFormat` and parsing with it are among the more expensive things this code does, so that is the part worth removing.

Type 4 is the plainest case. It formats the previous month into `prevMonth`, then passes that same string as both start and end. The bounds are equal, so the loop body never runs, and the only label comes from the `contains` check that appends the formatted end. Two formatters, two parses and two formats yield exactly the string that was there at the beginning. Returning it directly in a one-element array gives the same result.

For the other ranges I want one place that lists months from two `Date` values, with both overloads feeding it. The string version still has to parse, because its bounds really do arrive as text, but the look-back version can pass its dates straight in along with the formatter it already has. I could instead keep static formatters and leave the flow alone, but `SimpleDateFormat` is mutable and not thread-safe, and the redundant parsing would remain. Joining year and month digits by hand would be faster still, but it could change the digits in locales whose formatter does not use ASCII ones, so I keep formatting through `SimpleDateFormat`.

Once the dates are no longer cut to the start of the month, the present loop condition is not safe to reuse as it is. `calendar.getTime().before(endDate)` works today because both values are parsed from yyyy-MM and sit on the first of the month. With raw dates the day and time would take part in the comparison. I therefore compare month numbers, year times twelve plus month, which ignores the day altogether. That also gives the array size up front, so the list, the `contains` scan and the final copy are no longer needed, and neither is the `List` import. The arithmetic assumes both dates fall in the same era, which holds for any realistic trading date.

Take a look-back of 180 days made on 15 June 2024. It starts on 18 December 2023. The present lines build two formatters, parse twice and format nine times: two for the bounds, one for `formatEnd` and six in the loop. The result is 2023-12 through 2024-06, seven labels. Under the new lines the month numbers are 24287 and 24293, so the array has seven slots and is filled by seven formats from one formatter, with no parsing. The labels are identical.

Custom bounds need care at the edges. For 2024-01-30 and 2024-02-01 the pattern reads only year and month, and both versions give 2024-01 and 2024-02. When the start is after the end, say 2024-03 and 2024-01, the loop today is skipped and only 2024-01 is appended; clamping the month difference at zero keeps that single label. A bound that fails to parse currently lands in the empty catch and yields an empty array, so the catch has to return an empty array explicitly.

Stepping from a day such as the 31st is safe as well. `Calendar.add` with `MONTH` pulls the day back to the last valid one instead of spilling into the following month, so no month is skipped or repeated. The look-back also now reads the clock once for both ends, where today it reads it twice a moment apart; the subtraction itself stays the same.

Existing tests already expect `getAxisValuesByMonth` to return null for type 1, and nothing here touches that. What I would pin down are custom ranges through type 5: two neighbouring months, a range crossing a year end, equal bounds, reversed bounds and text that does not parse. For type 4, a test can compare the single label with the previous month computed from a `Calendar`. The look-back ranges depend on the current date, so a test there should check that the last label is the current month and that the labels run on without gaps.

@@ -2,7 +2,7 @@
  * Shared helpers and constants for the store-manager screens: request codes and intent extra keys,
  * key-event injection, parsing of id and number strings, chart axis labels, and label rewriting.
  * getAxisValues builds per-day or per-hour labels for a range type, and getAxisValuesByMonth maps
- * the same type codes to lists of yyyy-MM month labels through two getCurrectMonth overloads. Most
+ * the same type codes to yyyy-MM month labels, mostly through two getCurrectMonth overloads. Most
  * helpers return a default instead of throwing when parsing fails, though getCorrectValue does
  * not.
  */
@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class StoreManagerUtils {
     /**
@@ -178,8 +177,8 @@
             case 4:
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.MONTH, -1);
-                String prevMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
-                return getCurrectMonth(prevMonth, prevMonth);
+                // The previous month is the only label, so there is no range to walk.
+                return new String[]{new SimpleDateFormat("yyyy-MM").format(calendar.getTime())};
             case 5:
                 String[] xValues;
                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -199,40 +198,40 @@
      */
     private static String[] getCurrectMonth(int day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-        String end = sdf.format(new Date());
-        // Both ends are formatted as yyyy-MM, so only their months matter; for example, a 30-day
-        // look-back that crosses a month boundary gives the earlier month and the current one.
-        String start = sdf.format(new Date(System.currentTimeMillis() - day * 24 * 60 * 60 * 1000L));
-        String[] vals = getCurrectMonth(start, end);
-        return vals;
+        long now = System.currentTimeMillis();
+        // Only the months of both ends matter; for example, a 30-day look-back that crosses a
+        // month boundary gives the earlier month and the current one.
+        Date start = new Date(now - day * 24 * 60 * 60 * 1000L);
+        return listMonths(sdf, start, new Date(now));
     }
 
     /**
      * 自定义选择时间月份
      */
     private static String[] getCurrectMonth(String start, String end) {
-        List<String> months = new ArrayList<>();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
         try {
-            Date startDate = df.parse(start);
-            Date endDate = df.parse(end);
-            String formatEnd = df.format(endDate);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            Date temp;
-            // Adds months from start while they are before end; end itself is then appended if
-            // absent. Equal bounds give one entry, and a start one month before end gives two.
-            while (calendar.getTime().before(endDate)) {
-                temp = calendar.getTime();
-                months.add(df.format(temp));
-                calendar.add(Calendar.MONTH, 1);
-            }
-            if (!months.contains(formatEnd)) {
-                months.add(formatEnd);
-            }
+            return listMonths(df, df.parse(start), df.parse(end));
         } catch (Exception e) {
-        }
-        return months.toArray(new String[months.size()]);
+            return new String[0];
+        }
+    }
+
+    private static String[] listMonths(SimpleDateFormat df, Date startDate, Date endDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        int endMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTime(startDate);
+        int startMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        // Equal bounds give one entry, and a start one month before end gives two. A start after
+        // end gives the end month alone.
+        String[] months = new String[Math.max(endMonth - startMonth, 0) + 1];
+        for (int i = 0; i < months.length - 1; i++) {
+            months[i] = df.format(calendar.getTime());
+            calendar.add(Calendar.MONTH, 1);
+        }
+        months[months.length - 1] = df.format(endDate);
+        return months;
     }
 
     public static String getCorrectStr(String chooseStatus, Context context) {
